The PTZ joystick's reports lag behind and lose track of the knob. A new direction waits for the next 500 ms tick. Returning to the center sends nothing until release. An angle of exactly 315 gives no direction. Disabling or detaching the view mid-press leaves the reports running.

Direction changes should be reported at once, and a return to the center should report O. A finger wobbling on a diagonal or at the dead zone's edge must not flip between reports. Disabling or detaching must end the press as a release does. Custom rocker listeners get the same extra calls, and the shadow should show the reported direction.

The joystick samples the knob instead of following it. A press starts a message loop, and each pass measures the offset, calls the rocker listener if that offset is at least `deadZone`, and schedules itself 500 ms later. Nothing in the move handling tells the loop that the knob has gone somewhere new. If the finger swings from right to top just after a tick, the camera is told to go right for almost another half second. On a control meant to steer something, that is the most noticeable fault.

The dead zone has a quieter fault. When the knob comes back to the middle without a release, the loop finds a short distance and says nothing. The last thing the direction listener heard is still RIGHT or whatever came before. If the camera acts on the last command until told otherwise, which I can only call probable, it keeps turning while the knob looks centered. The listener already has a word for this state, because angle -1 maps to `DriveCameraDirection.O`, so the center should use it.

Let me put values on that. In a 200 by 200 view the radius is 100 and `deadZone` is 25. With the knob at (140,100) the distance is 40 and the angle is 360, so the listener hears RIGHT. Slide to (110,100) and the distance is 10. The present loop skips the callback on every pass until the finger lifts. Under the new rule a held direction is dropped below 25 * 3 / 4, which is 18 in whole numbers, so 10 gives an immediate callback(-1, 0) and the listener hears O.

The quadrant test is written twice, once in the default listener and once for the shadow, and both have the same hole. One branch wants more than 315 and the other wants less than 315, so 315 itself matches neither. At (130,130) the angle is 315 and the distance is 42. The listener's direction stays -1 and is never sent, while the shadow is turned by the raw angle and points at a diagonal. A single rule, adding 45, wrapping at 360 and dividing by 90, gives 0 there, which is RIGHT. At 45, 135 and 225 it gives 1, 2 and 3, the same boundaries the branches use today.

So I want the view to remember one thing: the quadrant the knob is held in, or none. Every touch position updates it. When it changes, the pending message is dropped and a new one is queued with no delay, which restarts the 500 ms rhythm from the moment of the change. While it stays the same, the rhythm goes on as now. A shorter interval would be the smaller change, but it would send more repeats during a steady hold and still leave a delay. Following changes keeps the steady traffic where it is.

Reporting at once brings a problem that the slow loop mostly hides. A finger resting on a diagonal drifts a degree or two either way, and each crossing would become a command. I therefore keep the held quadrant until the angle is more than 8 degrees past its diagonal. Holding RIGHT, an angle of 50 is 50 from the axis and inside 53, so it stays RIGHT; at 54 it becomes TOP. Coming back, TOP survives at 44 and gives way at 36. The present branches would call 50 TOP and 44 RIGHT on the next tick.

The same thinking explains the two distances at the center. Engaging still takes the full `deadZone`, so a light press near the middle is as quiet as before. Letting go of a held quadrant takes a distance below three quarters of it. Without that gap, a knob sitting on the edge would alternate between a direction and O as fast as move events arrive.

The default listener gets only an angle and a distance, and an angle alone cannot say which side of a sticky diagonal is being held. It is created inside the view, so it can read the remembered quadrant and translate that. A rocker listener set from outside still receives the true angle and distance, not a snapped value. It will see calls closer together than 500 ms when the quadrant changes, and an extra -1 when the knob returns to the center. That is a change in what it hears, and the request says so.

The shadow then has an easy job. It should show what is being reported, so it uses the remembered quadrant times 90. For down this means rotating by -270 where the present code rotates by +90, which is the same position. It also appears at exactly the dead zone distance, where today the loop reports but the shadow's stricter comparison hides it.

The end of a press needs the same care. Only the up and cancel cases now clear the loop without starting a new one. `setEnabled` merely swaps the bitmap, and its own comment says touches are refused while disabled, so a release that comes after disabling can never stop the messages. The view would go on sending its last direction under a greyed-out knob. Detaching has no handling of its own either. I want one routine for finishing a press, used by release, disabling and detaching: clear the messages, recenter, report -1 and call `onTouchUp`. A flag that a press is in progress makes it run only once per press.

That flag has consequences in the touch code. If the view is disabled and then enabled again while the finger is still down, later moves belong to a press that has already ended, so they must be ignored until the next touch down. A listener might also disable the view from inside `onTouchDown`; the flag has to be set before that call and checked after it, or the loop would start on a disabled view. For the same reason the loop must schedule its next pass before it calls the listener. Scheduling afterwards, as now, would revive a loop the callback had just stopped.

A size change during a press also matters. It replaces the knob point with the center, and the present loop copes because it measures the distance on every pass. The new loop trusts the remembered quadrant, so a resize has to re-evaluate it. The distance is then 0, the quadrant is dropped, and the listener hears -1 until the finger moves again.

As for callers, the landscape camera activity sets a direction listener on this view. It keeps its interface and the same codes, but gets them sooner and gets O in more situations. If the finger passes through the center before lifting, it hears O twice, because release goes on reporting unconditionally. I think a repeated stop is harmless, though how the listener treats it still has to be checked. It is also worth checking whether any caller disables the joystick while waiting for a command to finish, since that now ends the press.

Tests should pin the quadrant choice first, since it is plain arithmetic: with nothing held, 45, 135, 225, 315 and 360 give 1, 2, 3, 0 and 0; holding 0, 53 keeps it and 54 does not; holding 3, 315 stays 3. On a view, a drag from right to center should give RIGHT and then O before release. Disabling mid-press should give exactly one O and one `onTouchUp`, with nothing more after 500 ms, even when the disabling happens inside the direction callback.

@@ -1,10 +1,11 @@
 /*
  * Draws a joystick whose knob follows the finger within a clamped radius and turns its position
  * into camera direction codes. onSizeChanged sets the center, radii and dead zone that onDraw and
- * onTouchEvent rely on. A press starts a handler loop that, every 500 ms, converts the knob offset
- * into an angle and distance for the RockerListener. The default listener installed by the
- * constructor maps that angle to a DriveCameraDirection quadrant for the DirectionListener.
- * Release stops the loop, recenters the knob and reports angle -1, which maps to O.
+ * onTouchEvent rely on. While a press holds the knob in a quadrant, its angle and distance go to
+ * the RockerListener at once and then every 500 ms. The default listener installed by the
+ * constructor passes the held quadrant to the DirectionListener as a DriveCameraDirection. Moving
+ * back to the center reports angle -1, which maps to O. So does the end of the press, whether by
+ * release, disabling or detaching, which also recenters the knob.
  */
 package com.qihoo.iotsdk.ptz;
 
@@ -59,6 +60,16 @@
     private int radius;
     private int knobRadius;
     int deadZone;
+
+    private static final int REPORT_INTERVAL_MS = 500;
+    // Quadrants count quarter turns counterclockwise from the right, starting at 0.
+    private static final int NO_SECTOR = -1;
+    // Degrees past a diagonal before a held quadrant gives way to its neighbour.
+    private static final int SECTOR_MARGIN = 8;
+    // The quadrant being reported, or NO_SECTOR while the knob rests near the center.
+    private int activeSector = NO_SECTOR;
+    // True from a press until its release, or until the view is disabled or detached.
+    private boolean tracking;
 
     private Listener touchListener;
     DirectionListener directionListener;
@@ -88,19 +99,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Offsets within deadZone are not reported, but the loop keeps rescheduling itself
-                // until a release removes the messages.
+                // Rescheduled before reporting, so a listener that ends the press from its
+                // callback also stops this loop.
+                sendEmptyMessageDelayed(0, REPORT_INTERVAL_MS);
                 if (rockerListener != null) {
-                    int tmpDistance = (int) GeometryUtils.getDistance(centerPoint.x, centerPoint.y,
-                            knobPoint.x, knobPoint.y);
-                    if (tmpDistance >= deadZone) {
-                        int angle = radiansToAngle(GeometryUtils.getRadian(centerPoint, new Point(
-                                knobPoint.x,
-                                knobPoint.y)));
-                        rockerListener.callback(angle, tmpDistance);
-                    }
+                    rockerListener.callback(knobAngle(), knobDistance());
                 }
-                sendEmptyMessageDelayed(0, 500);
             }
         };
         // This is the default listener; replacing it through setRockerListener drops this
@@ -109,21 +113,11 @@
             @Override
             public void callback(final int angle, final float distance) {
                 DebugLog.debug("EVENT_CLOCK", "angle=" + angle + " - distance" + distance);
-                int direction = -1;
-                // -1 is the release signal from onTouchEvent and maps to O. Angles 0–44 and
-                // 316–360 give RIGHT, 45–134 give TOP, 135–224 give LEFT and 225–314 give DOWN. An
-                // angle of exactly 315 matches no branch, so no direction is sent.
-                if (angle == -1) {
-                    direction = DriveCameraDirection.O;
-                } else if (angle >= 0 && angle < 45 || angle <= 360 && angle > 315) {
-                    direction = DriveCameraDirection.RIGHT;
-                } else if (angle >= 45 && angle < 135) {
-                    direction = DriveCameraDirection.TOP;
-                } else if (angle >= 135 && angle < 225) {
-                    direction = DriveCameraDirection.LEFT;
-                } else if (angle >= 225 && angle < 315) {
-                    direction = DriveCameraDirection.DOWN;
-                }
+                // -1 signals a centered knob or an ended press and maps to O. Any other angle is
+                // sent as the quadrant being held, which near a diagonal can differ from the
+                // nearest one.
+                int direction = angle == -1
+                        ? DriveCameraDirection.O : toDirection(activeSector);
                 if (direction != -1 && directionListener != null) {
                     directionListener.onDirection(direction);
                 }
@@ -146,31 +140,53 @@
         return retVal;
     }
 
+    /**
+     * Picks the quadrant for an angle. The current one is kept until the angle is more than
+     * SECTOR_MARGIN past its diagonal, so a finger resting there does not flip between two.
+     */
+    static int nextSector(final int current, final int angle) {
+        if (current != NO_SECTOR) {
+            int offset = Math.abs(angle - current * 90);
+            if (Math.min(offset, 360 - offset) <= 45 + SECTOR_MARGIN) {
+                return current;
+            }
+        }
+        return (angle + 45) % 360 / 90;
+    }
+
+    private static int toDirection(final int sector) {
+        switch (sector) {
+            case 0:
+                return DriveCameraDirection.RIGHT;
+            case 1:
+                return DriveCameraDirection.TOP;
+            case 2:
+                return DriveCameraDirection.LEFT;
+            case 3:
+                return DriveCameraDirection.DOWN;
+            default:
+                return DriveCameraDirection.O;
+        }
+    }
+
+    private int knobDistance() {
+        return (int) GeometryUtils.getDistance(centerPoint.x, centerPoint.y,
+                knobPoint.x, knobPoint.y);
+    }
+
+    private int knobAngle() {
+        return radiansToAngle(GeometryUtils.getRadian(centerPoint, knobPoint));
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         if (backgroundBitmap != null) {
             canvas.drawBitmap(backgroundBitmap, null, bounds, paint);
         }
         if (shadowBitmap != null) {
-            // centerPoint and knobPoint are first set in onSizeChanged, so drawing depends on a
-            // size having been assigned.
-            int tmpDistance = (int) GeometryUtils.getDistance(centerPoint.x, centerPoint.y,
-                    knobPoint.x, knobPoint.y);
-            if (tmpDistance > deadZone) {
-                int angle = radiansToAngle(GeometryUtils.getRadian(centerPoint, new Point(
-                        knobPoint.x,
-                        knobPoint.y)));
-                // The shadow snaps to the nearest quarter turn; an angle of exactly 315 keeps its
-                // raw value.
-                if (angle >= 0 && angle < 45 || angle <= 360 && angle > 315) {
-                    angle = 0;
-                } else if (angle >= 45 && angle < 135) {
-                    angle = 90;
-                } else if (angle >= 135 && angle < 225) {
-                    angle = 180;
-                } else if (angle >= 225 && angle < 315) {
-                    angle = -90;
-                }
+            // The shadow marks the quadrant being reported, not merely the nearest one.
+            if (activeSector != NO_SECTOR) {
+                int angle = activeSector * 90;
                 canvas.save();
                 // Canvas rotation runs clockwise while this angle counts upward as 90, so it is
                 // negated to turn the shadow toward the knob.
@@ -203,6 +219,10 @@
         knobRadius = (int) (radius * 0.53);
         deadZone = radius / 4;
         bounds = new Rect(0, 0, w, h);
+        // The knob was just recentered, so a press in progress must stop reporting its quadrant.
+        if (tracking) {
+            updateSector();
+        }
     }
 
     @Override
@@ -215,6 +235,10 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
+                    // A press that was cut short stays ended until the next touch down.
+                    if (!tracking) {
+                        break;
+                    }
                     float distance = GeometryUtils.getDistance(centerPoint.x, centerPoint.y, event.getX(),
                             (int) event.getY());
                     // With radius 100 and knobRadius 53 this is 100 − 53 + 13 = 60, the farthest
@@ -232,10 +256,19 @@
                         knobPoint.set(newX, newY);
                     }
                     this.invalidate();
+                    updateSector();
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // Clears any earlier loop, so only one reporting cycle runs.
+                    handler.removeCallbacksAndMessages(null);
+                    activeSector = NO_SECTOR;
+                    tracking = true;
                     if (touchListener != null) {
                         touchListener.onTouchDown();
+                    }
+                    // The listener may have disabled the view, which ends the press at once.
+                    if (!tracking) {
+                        break;
                     }
                     setPressed(true);
                     distance = GeometryUtils.getDistance(centerPoint.x, centerPoint.y, event.getX(),
@@ -251,27 +284,11 @@
                         knobPoint.set(newX, newY);
                     }
                     this.invalidate();
-                    // Clears any earlier loop before starting a new one at once, so only one 500
-                    // ms cycle runs.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, 0);
+                    updateSector();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    setPressed(false);
-                    // Recentering means the next handler check or draw sees zero offset.
-                    knobPoint.set(centerPoint.x, centerPoint.y);
-                    setPressed(false);
-                    this.invalidate();
-                    handler.removeCallbacksAndMessages(null);
-                    if (rockerListener != null) {
-                        // Sent directly because the loop was stopped above; through the default
-                        // listener it maps to direction O.
-                        rockerListener.callback(-1, 0);
-                    }
-                    if (touchListener != null) {
-                        touchListener.onTouchUp();
-                    }
+                    endPress();
                     break;
                 default:
                     break;
@@ -281,6 +298,53 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Follows the knob into another quadrant or back to the center and reports that at once. A
+     * held quadrant is only dropped some way inside deadZone, so a knob resting on the edge does
+     * not alternate between a direction and O.
+     */
+    private void updateSector() {
+        int limit = activeSector == NO_SECTOR ? deadZone : deadZone * 3 / 4;
+        int sector = knobDistance() < limit ? NO_SECTOR : nextSector(activeSector, knobAngle());
+        if (sector == activeSector) {
+            return;
+        }
+        activeSector = sector;
+        handler.removeCallbacksAndMessages(null);
+        if (sector != NO_SECTOR) {
+            handler.sendEmptyMessageDelayed(0, 0);
+        } else if (rockerListener != null) {
+            rockerListener.callback(-1, 0);
+        }
+    }
+
+    /**
+     * Stops the loop, recenters the knob and tells both listeners, once per press.
+     */
+    private void endPress() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        activeSector = NO_SECTOR;
+        handler.removeCallbacksAndMessages(null);
+        setPressed(false);
+        knobPoint.set(centerPoint.x, centerPoint.y);
+        invalidate();
+        if (rockerListener != null) {
+            rockerListener.callback(-1, 0);
+        }
+        if (touchListener != null) {
+            touchListener.onTouchUp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
     }
 
     public void setDirectionListener(final DirectionListener directionListener) {
@@ -292,6 +356,10 @@
         super.setEnabled(enabled);
         // While disabled, touches are refused and the knob is drawn with the disabled bitmap.
         currentBitmap = enabled ? enabledBitmap : disabledBitmap;
+        // The release of a running press would be refused too, so the press ends here.
+        if (!enabled) {
+            endPress();
+        }
         invalidate();
     }
 
